The zoom field in the main toolbar only accepts a typed percent, so trying several zoom levels means retyping each one. A number typed by mistake cannot be abandoned from the keyboard either.

While the field has focus, Up and Down should move to the next or previous multiple of 5 percent, Page Up and Page Down to multiples of 25, and the mouse wheel should act like Up and Down. Escape should bring back the diagram's current percent. Stepping stops quietly at the existing 10 and 150 limits. The field should get a tooltip explaining this. Typed values behave as before.

The zoom field is a text box with one key of its own. The handler set through setOnKeyReleased looks for KeyCode.ENTER and calls updateDiagramZoom, and no other key gets a meaning there. Whoever wants to compare 80, 85 and 90 percent has to type each number and press Enter each time, although the field holds a plain integer with a small range and is a natural place for stepping.

The second gap is backing out. If the diagram is at 80 and I type 200, Enter takes the branch zoomPercent > 150, which puts the current percent back and shows "Maximum zoom is 150%". Leaving the field probably goes through the same check. Nothing in this handler lets me say that I did not mean the number, short of retyping the old one or emptying the field. Escape is the usual key for that, so it belongs to the same piece of work.

The limits matter as soon as there is a second way to choose a percent. At present 150 and 10 stand as literals in the comparisons and again inside the two message texts. Stepping needs the same bounds, and a third and fourth copy would invite them to drift apart. I move them into MIN_ZOOM_PERCENT and MAX_ZOOM_PERCENT and build the messages from those. The comparisons stay strict, so 150 and 10 are still accepted, and the messages still read "Maximum zoom is 150%" and "Minimum zoom is 10%".

For the step itself I considered reusing the path behind the zoom buttons. How far one of those moves goes is decided in the diagram controller, so I could not promise multiples of 5 or 25 from here. The call setZoom with a percent is already what a typed value ends in, and it lets this class decide the target exactly. Stepping therefore computes a percent and hands it to setZoom, as typing does.

I want steps to land on round numbers instead of adding a fixed amount. A diagram at 83 percent should go to 85 on Up and 80 on Down, not to 88 and 78. Integer division gives that: going up, 83 / 5 is 16, plus one is 17, times 5 is 85. Going down, (83 - 1) / 5 is 16, times 5 is 80. Subtracting one first is what makes an exact multiple move, so 80 goes down to 75 and does not stay put. With the large step, 80 goes to 100 on Page Up and to 75 on Page Down.

At the edges the result is clamped. From 12, Down gives 10. From 25, Page Down would give 0 and becomes 10, and from 10, Page Up gives 25. Once the zoom is at a limit, a further step in that direction does not call setZoom at all. I test this with >= and <= because a diagram might have a percent outside the range by some other route. At 200, Up must not jump down to 150, while Down may bring it back to 150. No error box appears for any of this, since holding a key at the end of a range is not a mistake.

The starting point of a step is the diagram's own percent, not the text in the field. Typed digits that have not been applied are dropped when a step is taken. I could read the formatter's value instead, but that value is set when the text is committed, so in the middle of typing it can lag behind what is on screen. Using the diagram as the base is predictable, and the same setText line in displayCurrentZoom then shows the outcome.

The keys have to be caught before the text field handles them. Up and Down normally move the caret in a JavaFX text field, and Escape has its own treatment when a formatter is present. A handler assigned with setOnKeyPressed would run alongside that behaviour, so I add an event filter for KeyEvent.KEY_PRESSED and consume the event once it has been used. Handling the press and not the release also means that a held key repeats. The Enter handler on release is not touched, because the filter returns without consuming any key it does not know.

Combinations with Shift, Control, Alt or Meta are left alone. Shift with an arrow selects text in the field, and other combinations may be menu shortcuts. The filter returns early for them, so they keep whatever meaning they have now.

The mouse wheel needs more care than the keys. The toolbar field is small and the pointer passes over it often, so I react only when the field has focus, and otherwise the event goes on untouched. A trackpad sends many small deltas where a wheel sends one larger one, so I collect deltaY until it reaches 40 pixels, probably about one wheel notch on the usual settings, then take one step and start again from zero. Inertia events are swallowed, so the zoom does not keep running after the fingers have left the pad. A remainder below 40 can survive until the next scroll, which at worst makes one step arrive slightly early or late.

Both handlers do nothing when currentDiagramController is null. The toolbar is probably disabled in that state anyway, but displayCurrentZoom dereferences the controller, and the handlers exist from the moment the window is set up. The diagram controller registers itself with this window and also calls refreshZoomToolbar, so the field is probably rewritten after a zoom change already. I still show the percent myself after a step, because I also want the whole number selected, so that typing right after a step replaces it.

None of this can be discovered by looking at the field. The buttons around it have tooltips, among them "Zoom In" and "Zoom Out", so I give the field one as well. It states the range and the step sizes from the same constants, so the text cannot disagree with the behaviour. Nothing public changes its signature, so the code that uses this window from elsewhere is not affected.

A test should pin down the stepping arithmetic first: 83 goes to 85 and 80 with the small step, 80 goes to 75 and not 80 on Down, 25 goes to 10 on Page Down, 150 stays on Up, and 200 stays on Up but becomes 150 on Down. With a diagram at 80, typing 200 and pressing Escape should show 80 with no error box, while typing 200 and pressing Enter should still show the maximum message.

Two interaction checks remain. Scrolling over the field without focus must leave the zoom alone, and four deltas of 10 pixels must give one step, not four. It also still has to be checked that setZoom leaves the focus in the field, since repeated key presses depend on it. I expect it does, as it is only asked to change the percent.

@@ -65,6 +65,8 @@
 import javafx.scene.control.TextFormatter;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 
 public class MainWindowController implements Initializable, IObserver {
 
@@ -84,6 +86,11 @@
      * Integer-only formatter on zoomText; updateDiagramZoom checks its value, not the raw text.
      */
     private TextFormatter<Integer> zoomTextFormatter;
+
+    /**
+     * Vertical scroll distance over the zoom field that has not yet added up to a zoom step.
+     */
+    private double zoomScrollPixels;
 
     /**
      * These write straight to the status labels; they are passed to DatabaseLookup (wrapped in
@@ -106,6 +113,25 @@
      * handlers.
      */
     public static final String NO_TABLE_SELECTED_TITLE = "No Table Selected";
+
+    /**
+     * Inclusive limits for a zoom percent chosen in the zoom field, whether typed or stepped to.
+     */
+    private static final int MIN_ZOOM_PERCENT = 10;
+    private static final int MAX_ZOOM_PERCENT = 150;
+
+    /**
+     * Stepping goes to the next multiple of these: the small one for the arrow keys and the mouse
+     * wheel, the large one for Page Up and Page Down.
+     */
+    private static final int ZOOM_STEP = 5;
+    private static final int LARGE_ZOOM_STEP = 25;
+
+    /**
+     * Scroll distance that counts as one step, so that the many small events of a trackpad do not
+     * each change the zoom.
+     */
+    private static final double ZOOM_SCROLL_PIXELS = 40;
 
     // END Constants
 
@@ -358,6 +384,11 @@
             }
         });
 
+        // A filter sees the keys before the text field does, so the arrow keys can step the zoom
+        // instead of moving the caret.
+        zoomText.addEventFilter(KeyEvent.KEY_PRESSED, this::processZoomKeyPressed);
+        zoomText.setOnScroll(this::processZoomScroll);
+
         zoomText.setOnKeyReleased((event) -> {
             if (event.getCode() == KeyCode.ENTER) {
                 updateDiagramZoom();
@@ -377,12 +408,12 @@
             Integer zoomPercent = zoomTextFormatter.valueProperty().get();
             if(zoomPercent == null) {
                 displayCurrentZoom();
-            } else if(zoomPercent > 150) {
+            } else if(zoomPercent > MAX_ZOOM_PERCENT) {
                 displayCurrentZoom();
-                FxAlertUtils.showError("Zoom Limits", "Maximum zoom is 150%");
-            } else if(zoomPercent < 10) {
+                FxAlertUtils.showError("Zoom Limits", "Maximum zoom is " + MAX_ZOOM_PERCENT + "%");
+            } else if(zoomPercent < MIN_ZOOM_PERCENT) {
                 displayCurrentZoom();
-                FxAlertUtils.showError("Zoom Limits", "Minimum zoom is 10%");
+                FxAlertUtils.showError("Zoom Limits", "Minimum zoom is " + MIN_ZOOM_PERCENT + "%");
             } else {
                 currentDiagramController.setZoom(zoomPercent);
             }
@@ -394,6 +425,91 @@
      */
     private void displayCurrentZoom() {
         zoomText.setText(Integer.toString(currentDiagramController.getDiagram().getZoom().getPercent()));
+    }
+
+    /**
+     * Steps the zoom with the arrow and page keys; Escape drops a typed number that has not been
+     * applied. All other keys, and any combination with a modifier, are left to the text field.
+     */
+    private void processZoomKeyPressed(KeyEvent event) {
+        if(currentDiagramController == null || hasModifier(event)) {
+            return;
+        }
+
+        switch(event.getCode()) {
+            case UP:
+                stepZoom(ZOOM_STEP);
+                break;
+            case DOWN:
+                stepZoom(-ZOOM_STEP);
+                break;
+            case PAGE_UP:
+                stepZoom(LARGE_ZOOM_STEP);
+                break;
+            case PAGE_DOWN:
+                stepZoom(-LARGE_ZOOM_STEP);
+                break;
+            case ESCAPE:
+                displayCurrentZoom();
+                zoomText.selectAll();
+                break;
+            default:
+                return;
+        }
+
+        event.consume();
+    }
+
+    private static boolean hasModifier(KeyEvent event) {
+        return event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown();
+    }
+
+    /**
+     * Only reacts while the zoom field has focus, so scrolling that merely passes over the toolbar
+     * does not change the zoom.
+     */
+    private void processZoomScroll(ScrollEvent event) {
+        if(currentDiagramController == null || !zoomText.isFocused()) {
+            return;
+        }
+
+        // Inertia events arrive after the gesture has ended and must not keep zooming.
+        if(!event.isInertia()) {
+            zoomScrollPixels += event.getDeltaY();
+            if(Math.abs(zoomScrollPixels) >= ZOOM_SCROLL_PIXELS) {
+                stepZoom(zoomScrollPixels > 0 ? ZOOM_STEP : -ZOOM_STEP);
+                zoomScrollPixels = 0;
+            }
+        }
+
+        event.consume();
+    }
+
+    /**
+     * Steps from the diagram's own zoom, so a typed number that has not been applied is replaced.
+     * A positive step zooms in and a negative one zooms out; at the limit nothing changes. Callers
+     * must make sure currentDiagramController is not null.
+     */
+    private void stepZoom(int step) {
+        int currentPercent = currentDiagramController.getDiagram().getZoom().getPercent();
+        boolean atLimit = step > 0 ? currentPercent >= MAX_ZOOM_PERCENT : currentPercent <= MIN_ZOOM_PERCENT;
+
+        if(!atLimit) {
+            currentDiagramController.setZoom(getSteppedPercent(currentPercent, step));
+        }
+
+        displayCurrentZoom();
+        zoomText.selectAll();
+    }
+
+    /**
+     * Next multiple of the step size in the step's direction, kept within the zoom limits. For
+     * example, 83 goes to 85 with a step of 5 and to 80 with a step of -5.
+     */
+    private static int getSteppedPercent(int currentPercent, int step) {
+        int size = Math.abs(step);
+        int percent = step > 0 ? (currentPercent / size + 1) * size : (currentPercent - 1) / size * size;
+        return Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, percent));
     }
 
     // START Database Connection Support
@@ -678,6 +794,13 @@
         zoomInButton.setTooltip(new Tooltip("Zoom In"));
 
         zoomOutButton.setTooltip(new Tooltip("Zoom Out"));
+
+        zoomText.setTooltip(new Tooltip(
+            "Zoom percent (" + MIN_ZOOM_PERCENT + " to " + MAX_ZOOM_PERCENT + ")\n"
+                + "Up / Down or mouse wheel: steps of " + ZOOM_STEP + "\n"
+                + "Page Up / Page Down: steps of " + LARGE_ZOOM_STEP + "\n"
+                + "Escape: back to the current zoom"
+        ));
     }
 
 }
